On the debit card page, the page's back button throws away whatever the user has filled in without a word. Only confirm mode asks first. Someone who has typed or scanned a card number, entered a phone or picked a place loses it all to one stray tap, both in the ordinary add and edit flows and when arriving from login.

Ask for confirmation before leaving when the form holds changes that have not been submitted. An untouched form should still close at once, login users should still end up in the main module, and confirm mode should keep its present question.

The back listener on ivBack has three outcomes today. When the bundle says isFromLogin it jumps to the main module, when the bundle says confirm it shows a DialogTips about the reward for finishing, and otherwise it calls finish on the activity. Only the launch arguments are consulted. Nothing in that decision looks at what the user has put into the form, so a page that took a minute to fill in is treated exactly like one that was opened by mistake.

That matters most in the two silent branches, which are also the common ones. The card selection pages open this fragment with either a saved card or null, and the login and real-name flows open it with isFromLogin set to true and no card. None of these sets confirm, so all of them leave without a question. The user who pays for it is the one who has already entered a long card number.

What I need is a notion of "changed since the page opened". Checking whether the fields are non-empty would be simpler, but it is wrong for editing: a saved card brings its own card number and phone, so the page would nag every user who only opened it to look. I therefore want to remember the text of the card number, the phone and the place once initView is finished, and compare against that when back is tapped.

The moment of capture is important. It has to come at the end of initView, outside the block that switches the title to 修改储蓄卡, so that it covers add mode, edit mode and a missing bundle alike. I read the values back from the views instead of from the bundle, because the card number field probably reformats its text with separators, and a raw number from the bundle would then never equal what the field holds. Reading the same view both times avoids that, provided the formatting happens inside setText, which I should check.

The user name is left out on purpose. It is shown in tvUserName and, as far as I can tell, is loaded and not typed, so its arrival after initView must not look like user input. A recognised card number is different: once it lands in etCardNo it is part of the form and costs effort to obtain again, so it should count just as typed digits do. Comparing field contents gives me that without any hook into scanning.

Take the plain add flow, with a bundle that has isFromLogin false and confirm false. The three remembered texts are empty. If the user types 13800000000 as the phone and taps back, the present listener falls to its last branch and the activity finishes at once. With the new check the phone differs from the empty starting text, so the dialog 已填写的内容尚未提交，确定现在放弃吗？ appears, and the activity finishes only when its listener fires. If the user types nothing, or clears the phone again, all three texts match and the page closes immediately, as now.

For editing, suppose the place label starts as 上海-上海. Picking another city changes the label, so back asks. Opening the picker and settling on the same place leaves the label equal to its starting text, so back does not ask. In add mode the label begins empty, so picking even 上海-上海 counts as a change, which is right because the user did make that choice. Comparing the label also saves me from tracking province and city separately.

The login flow needs the same question but a different destination. If I added the check only in front of the final finish call, people coming from login would still lose their input, so I move the choice of destination into one small method: the main module for isFromLogin, finish for the rest. Both the direct exit and the confirmed exit go through it, which means the dialog cannot send a login user to the wrong place.

Confirm mode keeps its own text and always asks, whether or not anything is filled in, and it does not get a second dialog on top. Because that branch now comes first, I add a test that isFromLogin is false; a bundle carrying both flags would otherwise stop going to the main module. No constructor call I know of sets both, but the precedence costs one condition to preserve.

A test should pin down an untouched add form and an untouched saved card both leaving without a dialog, a changed card number, phone or place each raising it, and login leaving for the main module both directly and after confirming. It should also hold confirm mode to its existing wording with an empty form. The system back key is a separate matter: this listener belongs to the on-page button only, so the key probably bypasses it, and I leave that behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a new debit card or edit a saved one, reading the card number either from
  * typed input or from a photo sent to OCR. initView copies the launch Bundle into fields, and
- * those fields decide edit mode, back behaviour and the result sent on commit. The nested
+ * those fields decide edit mode, back behaviour and the result sent on commit. It also remembers
+ * the starting form text, so that back can ask before changes are thrown away. The nested
  * Presenter loads the user and scans photos, storing scan results in its own fields. onNetCallBack
  * then copies those results into the views. A commit validates name, card number, phone and place,
  * then calls the edit request or the add request.
@@ -62,6 +63,13 @@
 	 */
 	public String province = "上海";
 	public String city = "上海";
+	/**
+	 * Form text as it stood when initView finished. The back button compares the views with these
+	 * values to tell whether the user has changed anything.
+	 */
+	private String initialCardNo;
+	private String initialPhone;
+	private String initialPlace;
 
 	@Override
 	protected void initView(Intent intent, android.os.Bundle bundle, FraEditDepositBankCardKDSJBinding binding) {
@@ -99,6 +107,11 @@
 				binding.tvTitle.setText("修改储蓄卡");
 			}
 		}
+		// Read back from the views once a saved card is filled in, so its own data does not count
+		// as a change made by the user.
+		initialCardNo = binding.etCardNo.getText().toString();
+		initialPhone = binding.etPhone.getText().toString();
+		initialPlace = binding.tvOpenAccountPlace.getText().toString();
 	}
 
 	@Override
@@ -208,16 +221,16 @@
 	public void initListener() {
 		//返回
 		fragmentBinding.ivBack.setOnClickListener(v -> {
-			// Back goes to the main module after a login flow, asks for confirmation in confirm
-			// mode, and otherwise just closes.
-			if (bundle != null && bundle.isFromLogin) {
-				//主动跳转回App
-				MultiplexActivity.skipToFragActivity(null, OemFunction.getFraManager().getMainModuleFragment());
-			} else if (bundle != null && bundle.confirm) {
+			// Confirm mode always asks, with its own text. The other modes ask only when the form
+			// holds changes that leaving would throw away.
+			if (bundle != null && bundle.confirm && !bundle.isFromLogin) {
 				//挽留
 				new DialogTips(getActivity()).setContent("完成首刷认证，可以获得10元的奖励，确定现在放弃吗？").setListener(() -> getActivity().finish()).show();
+			} else if (hasUnsavedInput()) {
+				//有未提交的内容
+				new DialogTips(getActivity()).setContent("已填写的内容尚未提交，确定现在放弃吗？").setListener(() -> leavePage()).show();
 			} else {
-				getActivity().finish();
+				leavePage();
 			}
 		});
 		//客服
@@ -327,6 +340,28 @@
 	}
 
 	/**
+	 * Whether the card number, phone or place differs from what the page started with. A scanned
+	 * card number counts like a typed one; the user name is not compared.
+	 */
+	private boolean hasUnsavedInput() {
+		return !fragmentBinding.etCardNo.getText().toString().equals(initialCardNo)
+				|| !fragmentBinding.etPhone.getText().toString().equals(initialPhone)
+				|| !fragmentBinding.tvOpenAccountPlace.getText().toString().equals(initialPlace);
+	}
+
+	/**
+	 * Leaves without committing: to the main module after a login flow, otherwise by closing.
+	 */
+	private void leavePage() {
+		if (bundle != null && bundle.isFromLogin) {
+			//主动跳转回App
+			MultiplexActivity.skipToFragActivity(null, OemFunction.getFraManager().getMainModuleFragment());
+		} else {
+			getActivity().finish();
+		}
+	}
+
+	/**
 	 * Launch arguments: bankCardInfo selects edit mode, and the first three constructors leave
 	 * confirm false. empowerToken is set only by the three-argument constructor and is passed to
 	 * both the user request and the add request.
